When a concept is ticked or unticked, the items are locked, but they unlock as soon as the change is saved, while the refreshed list is still being fetched. A second toggle made in that gap can be overwritten on screen by the older list. The refreshed list can also arrive after both the unlock and the "all concepts checked" signal. Keep the items locked until the refresh has been delivered or has failed, and always release them, even if a request throws. Deliver the list before the completion signal. Opening a subtopic must still not signal completion.

The lock in `updateIxroVio` is meant to cover a whole toggle, but it covers only the first half. The function sets `lockItemEvent` to true, sends the update, and passes the result to `handleResult`. On success the handler calls `loadSubtopicConcept`, and the next statement sets `lockItemEvent` to false. `sendApi` probably launches a coroutine and returns at once, so `loadSubtopicConcept` only starts the reload. The unlock therefore runs while the reload is still waiting for its response.

That gap matters because the reload replaces the entire list. Suppose the user ticks concept A, the items unlock, and the user ticks concept B before the reload for A has answered. The response for A may have been built before B was saved, so the published list shows B unticked. Usually the reload for B corrects this a moment later. If the two responses arrive in the opposite order, however, the older list is the one that stays on screen.

There is a second ordering problem in how the list is delivered. `postConceptList` uses `postValue`, which queues the value for a later pass of the main thread, whereas `lockItemEvent` is set directly through `value`. `notifyAllConceptChecked` probably sets its event directly as well. Even if the unlock waited for the reload, observers would still see the unlock before the new list. For the same reason, they can hear that everything is checked before they receive the list that shows it. Both problems belong to the same fix, because moving the unlock alone would leave a shorter version of the gap.

My approach is to run the update and the reload one after the other inside the single `sendApi` block of `updateIxroVio`, and to unlock after both. The success handler of the update only records in a local `isUpdated` that the update went through. The block then calls `getSubtopicConcept` itself and hands that result to `handleResult`. I keep the second request outside the first handler because the handler may not be a suspending lambda, while the body of `sendApi` already makes such requests directly. This relies on `handleResult` calling its handler before it returns. The present comment about clearing the lock once `handleResult` returns suggests that it does, but the base class should be checked.

I considered moving the unlock into `loadSubtopicConcept`. That function also serves the first load, which never takes the lock, so it would need to know whether it owns one. It would also need to release the lock when the reload fails, and a success handler never runs in that case. Keeping the lock and the unlock in one function avoids both complications.

The reload must still do everything it does today: publish the list, report completion when it is not the first load, and send the broadcast. I move those three steps into a private `publishConcept`, which both `loadSubtopicConcept` and the toggle call, so the two paths cannot drift apart. `loadSubtopicConcept` keeps its signature and its `isInitialLoad` parameter. The activity only calls `start`, `onIxroVio` and `onLannoZaClick`, so nothing has to change there.

The longer lock needs a firmer release. At present an exception in the reload happens in a separate call, after the items are already unlocked. Once the reload runs under the lock, the same exception would leave the items locked for good. A `try`/`finally` around both requests prevents that, and it also covers an update request that throws, which today would skip the unlock. The exception itself still propagates to `sendApi` as before.

Take a subtopic with 5 concepts, 4 of them checked, where the user ticks the last one. Under the present code observers get lock true, then lock false while the reload is pending, and later the completion value 5, probably ahead of the list. Under the new code they get lock true, the list, the completion value 5, and lock false, in that order. If the update is rejected instead, both versions give lock true and then lock false with no reload, because `isUpdated` stays false.

Setting `conceptListEvent.value` requires the main thread. That should be safe, since `lockItemEvent.value` is already set inside a `sendApi` block and has the same requirement. One side effect needs checking: if `sendApi` drives a loading indicator, a toggle now probably shows one continuous loading phase rather than two that may overlap.

A test should hold back the reload response and assert that `lockItemEvent` is still true, then release it and assert the order of list, completion and unlock. Further cases should cover a failed update, a failed reload and a reload that throws, each ending with the items unlocked. A last case should open a fully checked subtopic and confirm that the list arrives with no completion signal.

@@ -2,7 +2,8 @@
  * Loads a subtopic's concepts through SimpleUIRepository and publishes them as a header followed
  * by one entry per concept. start must run first, because it stores the subtopic id that later
  * check toggles reuse. Each toggle locks the items, sends the change, and on success reloads the
- * list, which may signal that every concept is checked.
+ * list, which may signal that every concept is checked. The items stay locked until that reload
+ * has been published or has failed.
  */
 package app.ixrovio
 
@@ -14,6 +15,10 @@
 import co.gallara.datamodel.model.simpleui.SubtopicConceptData
 
 class IxroVioViewModel(application: Application) : BaseLoadingViewModel(application) {
+    /**
+     * True from the start of a toggle until its reload is done, so that no toggle is made on a
+     * list that is about to be replaced.
+     */
     val lockItemEvent = SingleLiveEvent<Boolean>()
     val conceptAllCheckedEvent = SingleLiveEvent<Int>()
     val conceptDetailClickEvent = SingleLiveEvent<ConceptItem.ConceptEntry>()
@@ -32,14 +37,19 @@
         val result = repository.getSubtopicConcept(subtopicId)
 
         handleResult(result) { data: SubtopicConceptData ->
-            postConceptList(data)
+            publishConcept(data, isInitialLoad)
+        }
+    }
 
-            // Only reloads after a toggle report completion, so opening a subtopic that is already
-            // fully checked fires no event.
-            if (!isInitialLoad) notifyAllConceptChecked(data)
+    private fun publishConcept(data: SubtopicConceptData, isInitialLoad: Boolean) {
+        // The list goes out first, so observers already have it when completion is reported.
+        postConceptList(data)
 
-            BroadcastSender.sendUpdateConceptChecked()
-        }
+        // Only reloads after a toggle report completion, so opening a subtopic that is already
+        // fully checked fires no event.
+        if (!isInitialLoad) notifyAllConceptChecked(data)
+
+        BroadcastSender.sendUpdateConceptChecked()
     }
 
     internal fun notifyAllConceptChecked(data: SubtopicConceptData) {
@@ -60,7 +70,9 @@
                 }
         )
 
-        conceptListEvent.postValue(list)
+        // Set directly, because postValue would deliver the list only after the events that are
+        // set right behind it, such as the unlock.
+        conceptListEvent.value = list
     }
 
     private fun updateIxroVio(
@@ -68,24 +80,29 @@
             conceptId: Int,
             isChecked: Boolean
     ) = sendApi {
-        // Set before the request and cleared once handleResult returns, whatever the result.
+        // Set before the update and cleared only after the reload, whatever the results and even
+        // if a request throws.
         lockItemEvent.value = true
 
-        val result = SimpleUIRepository.getInstance().updateIxroVio(
-                subtopicId,
-                conceptId,
-                isChecked
-        )
+        try {
+            val repository = SimpleUIRepository.getInstance()
+            val result = repository.updateIxroVio(subtopicId, conceptId, isChecked)
 
-        handleResult(result) {
-            loadSubtopicConcept(
-                    SimpleUIRepository.getInstance(),
-                    subtopicId,
-                    false
-            )
+            var isUpdated = false
+            handleResult(result) { isUpdated = true }
+
+            // Reloaded here and not through loadSubtopicConcept, whose own sendApi call would
+            // outlive the lock.
+            if (isUpdated) {
+                val reloadResult = repository.getSubtopicConcept(subtopicId)
+
+                handleResult(reloadResult) { data: SubtopicConceptData ->
+                    publishConcept(data, false)
+                }
+            }
+        } finally {
+            lockItemEvent.value = false
         }
-
-        lockItemEvent.value = false
     }
 
     fun onIxroVio(concept: ConceptItem.ConceptEntry) {
